After one call to identifyPaymentDeviceWithOptions reports an available update, every later identify that falls back to JSON still asks the device to run an update. This includes plain identifyPaymentDevice calls and option calls that only request a sync. The "run update" body is kept in a static field that is never cleared, and it is shared by every device and every thread.

The update request should apply only to the call that asked for it. Every other identify should post no body. Without this, a terminal can be told to install updates long after anyone asked it to.

Today the JSON identify post takes its body from a private static, updateTriggerJson. The only code that writes it is the deviceUpdateAvailable branch of identifyPaymentDeviceWithOptions, which assigns a fresh JSONObject holding runUpdate set to true. Nothing ever sets it back to null. The field's own Javadoc says it is null "until" an update is reported, and the class header says it "is kept across calls". So the current behaviour is deliberate in the sense that it is documented, but it is wrong in effect. Once the flag has been set, sendIdentifyRequest posts it on every JSON identify for the rest of the process.

Here is a concrete sequence. A caller runs identifyPaymentDeviceWithOptions with deviceUpdateAvailable true and synchronize false. The static becomes {"runUpdate":true}, the request carries InstallUpdateWhenAvailable, and if the device answers the SOAP probe with "Soap not supported. Use JSON", RunJsonRequest.postToDevice("identify", ...) receives that object. That part is intended. Later, the same process calls plain identifyPaymentDevice for the same terminal, or for a different one. The IdentifyPaymentDeviceRequest built by buildIdentifyRequest has no options, yet the JSON branch posts {"runUpdate":true} again. A later options call with only synchronize true does the same, even though it sends SynchroniseNow alone in the SOAP request. Under the new code, both of these later calls post a null body, which is exactly what a plain identify posts today before any update has been seen.

The cause is that a per-call decision is stored in process-wide state. The fix is to treat the body as what it is, an argument of the send. I give sendIdentifyRequest an extra JSONObject parameter and use it in the postToDevice call in place of the static. identifyPaymentDevice passes null. identifyPaymentDeviceWithOptions builds a local updateTriggerJson, null unless deviceUpdateAvailable is true, and passes that. The static field and its Javadoc go away. The field is private, so no other class can refer to it, and both public signatures stay as they are. sendIdentifyRequest is private too, so changing its parameter list affects only the two entry points in this class.

I considered a smaller fix: keep the static and reset it to null after the JSON post, or at the start of identifyPaymentDevice. Both versions are fragile. The reset would have to happen on every path, including the exception path and the SOAP-only path where postToDevice is never reached. Otherwise a call that fails before the post would still leave the flag set for the next one. A static is also shared between threads. If two devices are identified at the same time, one call could post the other's update request, or the reset could wipe the body before the intended post happens. Passing the body down the call chain removes all of that, because each call only ever sees its own object.

The connectionType == 1 branch never posts JSON, so the new parameter is simply unused there, just as the static was. The SOAP probe in the else branch is unchanged. The retry condition, the "Soap not supported. Use JSON" match, and the setJsonEnabled calls all stay the same, so the only difference in the JSON retry is which object is posted. The exception handling and setResponseStatus are untouched, and so is the application-version bookkeeping after the send in identifyPaymentDeviceWithOptions.

The JSONException handling around put("runUpdate", true) keeps its current behaviour. The exception is printed, and the object that may lack the key is still posted. The only thing that changes is that this object now lives only for the one call. The comment next to it says the object "stays in place", which reads as lasting beyond the call, so I reword it to say the body belongs to this call and that a later identify without the flag posts none.

Three comments describe the old lifetime and would become false: the class header sentence about the static being kept across calls, the field Javadoc (which disappears with the field), and the comment about the JSON failure. I rewrite the header sentence to say that the JSON body is built per call, carries runUpdate only when that call asks for an update install, and is null otherwise. I also extend the sendIdentifyRequest Javadoc to name the new parameter, and I add a short note above the JSON retry saying that the posted body is the one passed in.

What callers can observe: a call with deviceUpdateAvailable true behaves exactly as before. A first call of any kind in a fresh process behaves exactly as before. The only behaviour that changes is the one this task targets. Any identify that did not itself ask for an update, but came after one that did, now posts a null body instead of {"runUpdate":true}. Nothing stored in DevicePreferences changes, and neither does the SOAP request text.

For a test, the key case is a JSON-path device, meaning one whose SOAP reply contains the "use JSON" phrase. Call identifyPaymentDeviceWithOptions with deviceUpdateAvailable true, then identifyPaymentDevice, and check that the second post to "identify" has a null body while the first has runUpdate true. A second case covers the sync-only option call after an update call, which should also post null. A third case checks that a thrown exception during the first call does not leak the flag into the next one. That third case is the scenario a reset-based fix would get wrong. Since RunJsonRequest.postToDevice is static, these tests probably need a way to capture its arguments.

@@ -5,8 +5,8 @@
  * records the device's version afterwards. sendIdentifyRequest chooses SOAP or JSON, switching to
  * JSON when the device's SOAP reply asks for it, and remembers that choice in DevicePreferences.
  * On a usable reply, savePaymentDeviceSettings copies the reported fields into deviceInfo and
- * preferences. The static updateTriggerJson is set only by the options path and is kept across
- * calls; it is the body of the JSON identify post.
+ * preferences. The body of the JSON identify post is built per call: it carries runUpdate only
+ * when that same call asks for an update install, and is null otherwise.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -36,16 +36,11 @@
 
     private static final String LOG_TAG = "adyen-lib-" + RunIdentifyPaymentDevice.class.getSimpleName();
 
-    /**
-     * Null until a call to identifyPaymentDeviceWithOptions reports an available update; until
-     * then a JSON identify is posted with a null body.
-     */
-    private static JSONObject updateTriggerJson = null;
-
     public static IdentifyPaymentDeviceResponse identifyPaymentDevice(DeviceInfo deviceInfo, Context ctx, boolean synchronous) {
 
         IdentifyPaymentDeviceRequest ipdr = buildIdentifyRequest(ctx);
-        return sendIdentifyRequest(ipdr, deviceInfo, ctx, synchronous);
+        // A plain identify never asks the device to run an update, so a JSON identify posts no body.
+        return sendIdentifyRequest(ipdr, deviceInfo, ctx, synchronous, null);
     }
 
     public static IdentifyPaymentDeviceResponse identifyPaymentDeviceWithOptions(DeviceInfo deviceInfo, Context ctx, boolean synchronous
@@ -55,6 +50,8 @@
 
         // The options list is attached only when at least one flag is set, so a call with both
         // flags false sends the same request as identifyPaymentDevice.
+        // The JSON body stays null unless this call reports an available update.
+        JSONObject updateTriggerJson = null;
         if (synchronize || deviceUpdateAvailable) {
             List<PaymentDeviceOption> options = new ArrayList<PaymentDeviceOption>();
             if (synchronize) {
@@ -63,8 +60,9 @@
             if (deviceUpdateAvailable) {
                 Log.i(LOG_TAG, "We have update available");
                 options.add(PaymentDeviceOption.InstallUpdateWhenAvailable);
-                // A failure to put the runUpdate key is only printed, and the object stays in
-                // place, possibly without that key.
+                // The body belongs to this call only; a later identify without the flag posts
+                // none. A failure to put the runUpdate key is only printed, and the body is still
+                // posted, possibly without that key.
                 updateTriggerJson = new JSONObject();
                 try {
                     updateTriggerJson.put("runUpdate", true);
@@ -79,7 +77,7 @@
 
         // The transport flag here is synchronous. synchronize only decides whether SynchroniseNow
         // is requested.
-        IdentifyPaymentDeviceResponse ipdResponse = sendIdentifyRequest(ipdr, deviceInfo, ctx, synchronous);
+        IdentifyPaymentDeviceResponse ipdResponse = sendIdentifyRequest(ipdr, deviceInfo, ctx, synchronous, updateTriggerJson);
 
         // The application version is stored only when the device reported a terminal id. The model
         // string joins brand and model with no separator, so brand "X" and model "1" give "X1".
@@ -95,9 +93,11 @@
 
     /**
      * Errors never propagate from here. Any failure ends up in the returned response's message or
-     * error fields, and the "completed" log line is always written.
-     */
-    private static IdentifyPaymentDeviceResponse sendIdentifyRequest(IdentifyPaymentDeviceRequest ipdr, DeviceInfo deviceInfo, Context ctx, boolean synchronous) {
+     * error fields, and the "completed" log line is always written. jsonBody is posted as is when
+     * the device asks for JSON; it may be null.
+     */
+    private static IdentifyPaymentDeviceResponse sendIdentifyRequest(IdentifyPaymentDeviceRequest ipdr, DeviceInfo deviceInfo, Context ctx, boolean synchronous
+            , JSONObject jsonBody) {
         Log.i(LOG_TAG, "run IdentifyPaymentDevice started");
 
         String responseStr = null;
@@ -129,9 +129,9 @@
                 // so the parse step below reads it as JSON.
                 if (!Text.isEmpty(ipdResponse.message)
                         && ipdResponse.message.indexOf("Soap not supported. Use JSON") >= 0) {
-                    // we MUST run json
+                    // we MUST run json, posting only the body this call was given
                     responseStr = (String) RunJsonRequest.postToDevice("identify"
-                            , updateTriggerJson, deviceInfo, ctx, synchronous);
+                            , jsonBody, deviceInfo, ctx, synchronous);
                     devicePrefs.setJsonEnabled(true);
                 } else {
                     devicePrefs.setJsonEnabled(false);
